The selector and button-background drawables built by the colour state helpers fail silently when a caller passes a null drawable for a required state. The platform's state list drops a null entry without complaint, so a selected item or a disabled button just keeps its normal look. Nothing in the log says why the state is missing. I want such a dropped entry to leave a warning that names the helper, which drawable was missing and which state set lost its entry. That way a missing state is quick to trace. The drawables returned, and every colour list, must behave exactly as they do now.

Both drawable builders, createSelectorDrawable and createPressedDrawable, hand their arguments straight to StateListDrawable.addState. On the platform, addState only stores an entry when the drawable is not null. A null argument is ignored with no exception and no log. For createSelectorDrawable that means a null selected drops the SELECTED_STATES entry, and a selected view falls through to the default entry and looks normal. For createPressedDrawable a null disabled drops the DISABLED_STATES entry, and a disabled button keeps its enabled background. A null normal removes the fallback entirely, so the view draws nothing in its ordinary state. In each case the only symptom is a wrong-looking view, far from the line that built it.

The pressed argument of createSelectorDrawable is different. The doc comment says it is optional, and the code already skips it with an explicit null check. One caller relies on this by passing null for pressed. A warning there would be noise, so that branch stays exactly as it is. Only the entries the doc describes as always present get a diagnostic: selected and normal in the selector, disabled and normal in the button background.

I route those four calls through one private helper. It takes the StateListDrawable, the state set, the drawable, the calling method's name and the argument's name. When the drawable is null it logs a warning through android.util.Log under a class tag and returns. Otherwise it calls addState as before. Returning early for null does exactly what the platform already does, so the resulting drawable is identical in every case. The alternative the code suggests is an inline if-null block at each call, like the pressed branch. But that would repeat the same message-building four times, and the messages could drift apart. I also do not throw. Callers today get a usable, if incomplete, drawable from null arguments, and turning that into a crash would change behaviour the task says must stay.

The warning should say which state lost its entry. An int array of attribute ids is not readable, so a second private helper turns a state set into text. Each id becomes a short name: selected, checked, enabled or pressed, the four attributes this class uses. A negative id gets a leading exclamation mark, the way the platform encodes "not in this state". An unknown id falls back to its hex value, and an empty set prints as "[]", which is the default entry. Math.abs gives the positive attribute id for the lookup. The android.R.attr fields are compile-time constants, so a switch on them is fine.

Take createSelectorDrawable(normal, null, null). Today it returns a StateListDrawable with only the default entry, and the log stays silent. With the change it returns the same single-entry drawable and logs "createSelectorDrawable: selected drawable is null, entry for [selected] is skipped". For createPressedDrawable(normal, null), today's result has only the default entry. Tomorrow it is the same, with "createPressedDrawable: disabled drawable is null, entry for [!enabled] is skipped". With both arguments non-null, nothing is logged and the drawable holds both entries in the same order as now.

The colour list builders (createTintList, createTextColorStateList, createColorStateList, createIconTintList) take primitive ints and cannot receive a missing value, so they need nothing. The public state constants and their aliases stay untouched, because several callers read them directly to build their own lists. The only new import is android.util.Log. The tag constant sits next to the private DISABLED_STATES field, and the two helpers sit after the private constructor so the public builders stay together.

Entry order matters, because a state list takes the first match. The helper adds entries in the order it is called, so SELECTED_STATES still precedes DEFAULT_STATES and DISABLED_STATES still precedes DEFAULT_STATES. The pressed entry, when present, still comes first.

A test should pin two things down. First, with all drawables non-null, the result resolves the selected, disabled and default states to the same drawables as before. Second, with a null selected or a null disabled, the drawable resolves the affected state to the normal drawable, and a warning naming "[selected]" or "[!enabled]" is logged. A further check that a null pressed logs nothing keeps the optional argument quiet.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * State sets and two-state colour lists and drawables. A list or drawable takes the first entry
@@ -25,7 +26,51 @@
 
     private static final int[] DISABLED_STATES = new int[]{-android.R.attr.state_enabled};
 
+    private static final String TAG = "ColorStateUtil";
+
     private ColorStateUtil() {
+    }
+
+    /**
+     * Adds the entry to the drawable. StateListDrawable drops a null drawable silently, so a null
+     * one is logged with the state set it would have covered and then skipped.
+     */
+    private static void addStateOrWarn(StateListDrawable drawable, int[] states, Drawable state, String method, String name) {
+        if (state == null) {
+            Log.w(TAG, method + ": " + name + " drawable is null, entry for " + describeStates(states) + " is skipped");
+            return;
+        }
+        drawable.addState(states, state);
+    }
+
+    /** A readable state set for log messages, such as "[selected]" or "[!enabled]"; "[]" is the default entry. */
+    private static String describeStates(int[] states) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (states[i] < 0) {
+                builder.append('!');
+            }
+            builder.append(stateName(Math.abs(states[i])));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case android.R.attr.state_selected:
+                return "selected";
+            case android.R.attr.state_checked:
+                return "checked";
+            case android.R.attr.state_enabled:
+                return "enabled";
+            case android.R.attr.state_pressed:
+                return "pressed";
+            default:
+                return Integer.toHexString(state);
+        }
     }
 
     /** normalColor, and disabledColor while the view is disabled. */
@@ -53,8 +98,8 @@
         if (pressed != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
-        drawable.addState(SELECTED_STATES, selected);
-        drawable.addState(DEFAULT_STATES, normal);
+        addStateOrWarn(drawable, SELECTED_STATES, selected, "createSelectorDrawable", "selected");
+        addStateOrWarn(drawable, DEFAULT_STATES, normal, "createSelectorDrawable", "normal");
         return drawable;
     }
 
@@ -64,8 +109,8 @@
      */
     public static Drawable createPressedDrawable(Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DISABLED_STATES, disabled);
-        drawable.addState(DEFAULT_STATES, normal);
+        addStateOrWarn(drawable, DISABLED_STATES, disabled, "createPressedDrawable", "disabled");
+        addStateOrWarn(drawable, DEFAULT_STATES, normal, "createPressedDrawable", "normal");
         return drawable;
     }
 }
